Setting the push player id sends an empty string to the backend whenever OneSignal has no device state or no user id yet. An empty id identifies no device, and it can replace a good id stored earlier, so the user may stop receiving notifications. The backend should only be sent a real player id. Having none should count as a normal, successful outcome for the caller.

Label 6 reads `OneSignal.getDeviceState()?.userId` and falls back to `""` through the elvis operator. Two different situations end in that fallback: the device state is null, or the state exists but its `userId` is null. Both probably happen early in the life of an install, before OneSignal has finished registering the device. In either case the code still calls `api.setPlayerId`, so "I do not know the id yet" goes out as if it were an id. The backend probably stores what it receives, in which case a launch at a bad moment overwrites a working id with an empty one.

The fix is to make no request when there is no id. With a null device state, the present code calls `api.setPlayerId("")` and then yields `Unit`. The new code yields `Unit` without touching the API. With a `userId` of `"abc-123"`, both versions call `api.setPlayerId("abc-123")` and yield `Unit`. I use `isNullOrEmpty()` rather than a plain null check because a `userId` that is itself `""` would pass the elvis operator unchanged and cause the same useless request.

I considered throwing when the id is missing, so that the caller could tell the two outcomes apart. That would turn an ordinary startup condition into an error, and a caller that gets `Unit` today would suddenly have to handle a failure. Waiting inside this call until an id appears is also possible, but it needs a time limit and could hold up whatever runs after it. Skipping is the smallest behaviour that stops the bad value, and a later run of label 6 reads the device state afresh and sends the id once it exists.

The logic moves into a private suspend function, `sendPlayerId`, because an early return reads better there than a nested condition inside the `when` branch. The function returns `Unit`, so the branch still gives `dispatchApiCall` a value without a separate `Unit` line. The comment that documents the empty id goes away with the behaviour, and the file header now says that label 6 can finish without a call. One consequence is that a run without an id can no longer fail with a network error, since nothing is sent. It still has to be checked that the backend does not rely on an empty id as a signal to clear the stored one; nothing in this branch suggests that intent.

Tests should pin down four cases for label 6: a null device state, a state with a null `userId`, a state with an empty `userId`, and a state with a real one. The first three should return `Unit` and never call `setPlayerId`; the last should call it exactly once with the unchanged id. Since `getDeviceState()` is called directly on `OneSignal`, such tests need that call to be mocked.

@@ -3,7 +3,8 @@
  * from the untyped input given to run. run handles the labels that need input itself and sends
  * input-free labels to dispatchApiCall. Every other label goes to setNotificationRead with the
  * input cast to String. Calls whose API result is not kept return Unit, so each branch still
- * yields a value.
+ * yields a value. Label 6 also returns Unit, but makes no call, when there is no player id to
+ * send.
  */
 package app.usecase
 
@@ -51,11 +52,7 @@
             api.logout()
             Unit
         }
-        6 -> {
-            // If there is no device state or no user id, an empty player id is sent.
-            api.setPlayerId(OneSignal.getDeviceState()?.userId ?: "")
-            Unit
-        }
+        6 -> sendPlayerId()
         7 -> api.getSettings()
         9 -> api.getAboutUs()
         11 -> api.getPrivacyPolicy()
@@ -85,6 +82,19 @@
     }
 
     /**
+     * Sends the OneSignal user id as the player id. If there is no device state, or its user id is
+     * null or empty, nothing is sent, so that an id the backend already holds is not replaced by an
+     * empty one. A later run reads the device state again.
+     */
+    private suspend fun sendPlayerId() {
+        val playerId = OneSignal.getDeviceState()?.userId
+        if (playerId.isNullOrEmpty()) {
+            return
+        }
+        api.setPlayerId(playerId)
+    }
+
+    /**
      * Builds a form with three text fields plus the CV file part named "cv", then posts it under
      * the career id.
      */
